The stand-in service is shared by every test in the run, so its request log keeps every request ever made. Looking up the newest request for an action can therefore return one sent by an earlier test or an earlier step. A wait on "a signup request exists" can then pass before the app has sent anything, and code that reads a field from the lookup can hit a null when nothing has arrived yet. Tests need a way to see only the requests sent after a chosen moment, and to wait for the first such request. The existing whole-log lookup must keep working unchanged.

The shared helper starts one `TwitServiceStandIn` in a static field and keeps it for the whole JVM. Both the class comment and the field comment say outright that requests from earlier tests stay in its log. `lastRequest(action)` walks that whole log from newest to oldest and returns the first match. It has no notion of when a request arrived, only of its action.

That causes two practical problems. First, stale matches. If an earlier test sent a `signup` request, then in a later test `lastRequest("signup")` is non-null before the app has done anything, so a condition built on it can be true too early. Second, tests that want to wait for a request end up writing `lastRequest(x).get(...)` inside a `waitFor` condition. PurchaseTest does this with "signup" and PhoneBrowsingTest with "flagdownloaddeleted". If no request has arrived yet, that call throws a NullPointerException out of the condition instead of waiting. TVTest already has its own `request(since, ...)` helper taking a `since` value. That tells me the idea of "requests after a point" is wanted and is currently being rebuilt per test.

My approach has three parts. The first is a mark, which is simply the current size of the request log. The log only grows, so an index into it is a stable point in time. The second is a view of the log from that mark onward. The third is an `awaitRequest` that idles the looper through the existing `waitFor` until a matching request appears after the mark, then returns it. I considered giving the service a way to clear its log between tests. I reject that because the service is shared and its methods live elsewhere. Clearing it would also change what existing tests such as AccountTest and ServiceCallsTest see from the plain `lastRequest`, and those must keep getting exactly what they get today. A mark leaves the log alone and is opt-in.

`requestsSince(since)` clamps the mark into the range 0 to the log size and returns a copy of the tail via `subList`. The copy matters. The service appends from its own threads, and a live `subList` view of a list that grows underneath it is not something a test should keep hold of, so I copy it into a new `ArrayList`. That needs the `java.util.ArrayList` import. The existing code already calls `requests()` once and indexes into the result, so I keep relying on it returning a usable list, which is probably a snapshot or a synchronised list.

`lastRequest(action, since)` then runs the same newest-to-oldest loop, but over `requestsSince(since)`. The one-argument `lastRequest(action)` now delegates with mark 0. With mark 0 the clamp gives index 0 and the copy is the whole log, so every current caller gets the same map as before, including null on an empty log or no match.

`awaitRequest(action, since)` calls `waitFor` with the message `action + " request"` and the condition that `lastRequest(action, since)` is non-null. It then returns `lastRequest(action, since)` once more. I use a second lookup instead of capturing the result because a generic array of maps cannot be created, and an extra holder type is not worth it. Since the log only grows, the second lookup cannot be null. At worst it returns a newer matching request, which fits "the latest such request" in its comment. A timeout fails with "timed out waiting for signup request" through the existing `fail` in `waitFor`.

Edge cases. A negative mark is treated as 0. A mark beyond the current size, which cannot come from `mark()` since the log never shrinks, gives an empty list and so null or a wait. The mark has to be taken before the step that triggers the request. If it is taken after, a request that has already arrived is missed and the wait times out. The `mark()` comment says this plainly.

Here is an example. Say the log holds feed, signup with email a, and feed, so its size is 3. A test calls `mark()` and gets 3, then starts a sign-up that will send a signup with email b. Right away, `lastRequest("signup")` returns the request with email a, which is the stale match, while `lastRequest("signup", 3)` returns null. Once b is recorded, the log size is 4. Then `lastRequest("signup")` and `lastRequest("signup", 3)` both return b. `requestsSince(3)` is a one-element list holding b, and `awaitRequest("signup", 3)` returns b instead of having returned a immediately.

I also update the class comment and the field comment. Both describe the growing log as a plain fact, and they should now point to the mark as the way to look past earlier requests. A test of these helpers should pin down three things. A request recorded before the mark is never returned by the two-argument lookup. The one-argument lookup still finds it. And `awaitRequest` returns a non-null map once a matching request follows the mark.

@@ -4,7 +4,8 @@
  * app by idling Robolectric's main looper in short polls until a condition holds. They also build
  * the next activity a screen started and look up the newest request the service recorded for an
  * action. The service lives in a static, so every test in the JVM sees the same growing request
- * log.
+ * log. A test that must not see earlier requests takes a mark before it acts, then looks only at
+ * requests recorded after that mark, or waits for the first one to arrive.
  */
 package com.talbeto.twit;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -32,7 +34,7 @@
 
     /**
      * Created on the first call to service() and kept for the whole JVM, so requests from earlier
-     * tests stay in its log.
+     * tests stay in its log; mark() lets a test look only at what came after it.
      */
     private static TwitServiceStandIn service;
 
@@ -54,6 +56,15 @@
             System.setProperty("twit.service.url", service.url());
         }
         return service;
+    }
+
+    /**
+     * The size of the request log right now. Take it before the step that should send a request
+     * (taken after, a request that already arrived is missed), and pass it to lastRequest,
+     * requestsSince or awaitRequest so requests from earlier tests and steps are ignored.
+     */
+    public static int mark() {
+        return service().requests().size();
     }
 
     /**
@@ -99,9 +110,17 @@
      * The last request the service received with this action, or null.
      */
     public static Map<String, String> lastRequest(String action) {
-        List<Map<String, String>> requests = service().requests();
-        // Walks from newest to oldest so the latest match wins; an empty log or no match gives
-        // null.
+        // Mark 0 covers the whole log, including requests from earlier tests.
+        return lastRequest(action, 0);
+    }
+
+    /**
+     * The last request with this action received at or after the mark, or null.
+     */
+    public static Map<String, String> lastRequest(String action, int since) {
+        List<Map<String, String>> requests = requestsSince(since);
+        // Walks from newest to oldest so the latest match wins; an empty log, nothing after the
+        // mark or no match gives null.
         for (int i = requests.size() - 1; i >= 0; i--) {
             if (action.equals(requests.get(i).get("action"))) {
                 return requests.get(i);
@@ -109,4 +128,25 @@
         }
         return null;
     }
+
+    /**
+     * The requests received at or after the mark, oldest first; empty if there are none.
+     */
+    public static List<Map<String, String>> requestsSince(int since) {
+        List<Map<String, String>> requests = service().requests();
+        // A negative mark counts as 0 and one past the end gives an empty list. The tail is
+        // copied so later requests from the service's threads do not change it under the caller.
+        int from = Math.min(Math.max(since, 0), requests.size());
+        return new ArrayList<>(requests.subList(from, requests.size()));
+    }
+
+    /**
+     * Runs the main looper until a request with this action arrives at or after the mark, and
+     * returns the latest such request; fails after ten seconds.
+     */
+    public static Map<String, String> awaitRequest(String action, int since) {
+        waitFor(action + " request", () -> lastRequest(action, since) != null);
+        // The log only grows, so this finds the match again, or a newer one.
+        return lastRequest(action, since);
+    }
 }
